compareVideoTracks and findTrackIndexByName always consider every height in the track group. A screen that should only offer or select video up to a certain height, for example on a small display or for a smaller download, has to filter the results itself, and the index lookup can still return a track that is too tall.

Let callers optionally give both helpers a maximum height, inclusive. When the requested name is not available within that limit, the lookup should pick the tallest permitted track. If no track is permitted, the list is empty and the lookup returns 0. Calls without a limit must behave as today.

The two video track helpers share one rule: among tracks of the same height, only the highest bitrate survives. compareVideoTracks returns the surviving formats, and findTrackIndexByName searches the same survivors by display name and returns a position in the whole group. Neither takes any other criterion, so the tallest rendition in the group is always part of the result.

A caller can filter the list from compareVideoTracks afterwards, because it holds Format objects with a height. It cannot do the same with findTrackIndexByName, which returns a bare Int. If a remembered quality name belongs to a track that is now too tall, the lookup still returns that track. If the name matches nothing, the result stays 0, and the first track in the group may be too tall as well. So the limit has to be applied inside the lookup, before the name is compared.

I will give both functions an optional maxHeight of type Int?, with null meaning no limit. A nullable parameter states the absence of a limit more plainly than a sentinel such as Int.MAX_VALUE, and it also lets the lookup tell whether a limit was asked for, which matters for the fallback. Separate capped versions of the two functions would duplicate the bitrate rule, and the helpers only stay consistent if that rule and the limit are the same in both.

The height test goes into one small private function, fitsHeightCap, which both helpers call. The limit is inclusive, so a maximum of 720 keeps 720p. A format whose height is Format.NO_VALUE is kept, because an unknown height gives no evidence that the track is too tall, and dropping it could leave a stream with incomplete metadata without any choice at all. The order of the two filters does not matter: the bitrate rule only compares tracks of equal height, and the limit either keeps or drops all tracks of a given height together.

Take a group with 480p at 1 Mbps, 720p at 2 Mbps, 720p at 4 Mbps and 1080p at 6 Mbps, at positions 0 to 3. Today compareVideoTracks returns 480p, 720p at 4 Mbps and 1080p. With a maximum of 720 it returns 480p and 720p at 4 Mbps, still in group order. With no maximum, fitsHeightCap is true for every format, so the additional removeAll drops nothing and the result is the same three formats as today.

For the lookup with the same group, the display name of the 1080p track gives 3 today. With a maximum of 720, position 3 is set to null in tempTracks before the name search, so the name no longer matches. Leaving the result at 0 would silently select 480p, only because that track happens to come first. Someone who asked for 1080p presumably wants the best picture the limit allows, so the lookup falls back to the tallest remaining track and returns 2. That track has already passed the bitrate rule, so it is the 4 Mbps one and not the 2 Mbps one at position 1.

The fallback must apply only when a maximum is given. Without one, an unknown name gives 0 today, and changing that would alter what existing calls get. I therefore choose the track in a when expression: a match wins, then the tallest remaining track if maxHeight is not null, and otherwise nothing, so index keeps its initial 0. Setting dropped entries to null, as tempTracks already does, keeps the positions aligned with the group, and the final search through the unfiltered tracks list still yields a group position.

The awkward case is a maximum below every known height. With 360 in the example, compareVideoTracks returns an empty list, and the lookup has nothing to fall back to, so it returns 0 even though track 0 is too tall. I considered returning -1, but the function has no such result today, and a caller that passes the index straight to track selection would probably fail on it. Documenting the 0 and letting callers check for the empty list is the safer contract.

Some comments need to change along with the code. The claim that a height appearing only once is always kept stops being true once a limit exists, and so does the unconditional statement that a missing name gives 0. The overview at the top should also say that the two helpers agree only when they receive the same limit. Kotlin calls that pass the current arguments still compile, since the new parameter comes last and has a default; any function references or Java callers still have to be checked.

Tests should pin down the example group with no maximum, with 720 and with 360, for both functions. They should also cover a track exactly at the limit, a track with unknown height, a name that is permitted under the limit, and an unknown name both with and without a limit. The last pair matters most, because it separates the new fallback from the result of 0 that existing calls rely on.

@@ -4,9 +4,10 @@
  * about a movie's owner and type. Each request builder starts from a new protobuf builder, sets
  * only the fields its arguments supply, and returns the built message, so any unset field keeps
  * its protobuf default. Both video track helpers apply the same rule of keeping the highest
- * bitrate per height, so a name found by findTrackIndexByName refers to a track compareVideoTracks
- * would also keep. Owner checks read the shared DataRepository.mOwners list, and the expand button
- * drives MainActivity's static orientation state.
+ * bitrate per height and accept the same optional height cap, so with equal caps a name found by
+ * findTrackIndexByName refers to a track compareVideoTracks would also keep. Owner checks read the
+ * shared DataRepository.mOwners list, and the expand button drives MainActivity's static
+ * orientation state.
  */
 package tv.sweet.player.operations
 
@@ -336,10 +337,14 @@
     /**
      * Keeps only the highest-bitrate track of each height. For every track, each track in the
      * group with the same height and a lower bitrate is dropped. Example: 720p at 2 and 4
-     * Mbps plus 1080p at 6 Mbps gives 720p at 4 Mbps and 1080p at 6 Mbps. A height that appears
-     * only once is always kept, and the group order is preserved.
-     */
-    fun compareVideoTracks(trackGroup: TrackGroup): ArrayList<Format> {
+     * Mbps plus 1080p at 6 Mbps gives 720p at 4 Mbps and 1080p at 6 Mbps. The group order is
+     * preserved.
+     *
+     * With a maxHeight, tracks taller than it are dropped as well: the same example with 720 gives
+     * only 720p at 4 Mbps. The list is empty if every track is too tall. Without a maxHeight, a
+     * height that appears only once is always kept.
+     */
+    fun compareVideoTracks(trackGroup: TrackGroup, maxHeight: Int? = null): ArrayList<Format> {
         val tracks = ArrayList<Format>()
         for (i in 0 until trackGroup.length) {
             val format = trackGroup.getFormat(i)
@@ -354,16 +359,29 @@
             // the number of tracks.
             finalTracks.removeAll { it.height == track.height && it.bitrate < track.bitrate }
         }
+        finalTracks.removeAll { !fitsHeightCap(it, maxHeight) }
         // Only shrinks the list's capacity; it does not change its contents.
         finalTracks.trimToSize()
         return finalTracks
     }
 
     /**
+     * The cap is inclusive, and a null maxHeight means no cap. A format with an unknown height
+     * always fits, because nothing shows that it is too tall.
+     */
+    private fun fitsHeightCap(format: Format, maxHeight: Int?): Boolean =
+        maxHeight == null || format.height == Format.NO_VALUE || format.height <= maxHeight
+
+    /**
      * Returns the position in the whole group of the first kept track whose display name equals
-     * name. If nothing matches, index stays 0, the same value as a match on the first track.
-     */
-    fun findTrackIndexByName(trackGroup: TrackGroup, name: String): Int {
+     * name. Without a maxHeight, index stays 0 if nothing matches, the same value as a match on
+     * the first track.
+     *
+     * With a maxHeight, taller tracks are never matched, and if nothing matches, the tallest kept
+     * track is used instead. If every track is too tall, the result is 0; compareVideoTracks
+     * returns an empty list for the same cap.
+     */
+    fun findTrackIndexByName(trackGroup: TrackGroup, name: String, maxHeight: Int? = null): Int {
         val tracks = ArrayList<Format>()
         var index: Int = 0
 
@@ -375,6 +393,10 @@
         // Dropped formats are set to null instead of being removed, so position i in tempTracks
         // still lines up with track i of the group.
         val tempTracks = LinkedList<Format?>(tracks)
+
+        tracks.forEachIndexed { i, format ->
+            if (!fitsHeightCap(format, maxHeight)) tempTracks[i] = null
+        }
 
         for (track in tracks) {
             // Same per-height, highest-bitrate rule as compareVideoTracks. Example: two 720p
@@ -388,12 +410,22 @@
         // to be a string this provider produces.
         val qualityNameProvider =
             NewTrackNameProvider(MainApplication.getAppContext().resources)
-        tempTracks.firstOrNull { it != null && qualityNameProvider.getTrackName(it) == name }
-            ?.let {
-                // The match is looked up again in the unfiltered list, so the result indexes the
-                // full track group and not the filtered one.
-                index = tracks.indexOfFirst { track -> track == it }
-            }
+        val match =
+            tempTracks.firstOrNull { it != null && qualityNameProvider.getTrackName(it) == name }
+
+        // The fallback to the tallest kept track applies only under a cap, so a lookup without one
+        // still ends at 0 when the name is unknown.
+        val selected = when {
+            match != null -> match
+            maxHeight != null -> tempTracks.filterNotNull().maxByOrNull { it.height }
+            else -> null
+        }
+
+        selected?.let {
+            // The selected track is looked up again in the unfiltered list, so the result indexes
+            // the full track group and not the filtered one.
+            index = tracks.indexOfFirst { track -> track == it }
+        }
 
         return index
     }
